The panel that adds two words and their link gives the user very little guidance. Both language lists start on the same language, and nothing stops a word from being linked to a word of its own language. The empty-field error does not say which field is missing, and a value of only spaces passes as filled. When an insert fails, the user cannot tell whether a word was already saved. After a success the typed values stay in the table. The add action should be reworked so the user can tell what is wrong and start the next pair straight away.

Today the validate handler first forces the current cell edit into the model. It then walks the six rows of the Valeur column and stops with "Erreur: champs vides." as soon as one cell is null or equals the empty string. Otherwise it builds the first Mot from rows 0 to 2, the second from rows 3 to 5, and the Liaison from the concatenated abbreviations. The three inserts are chained with a short-circuiting boolean. At the end the user gets either one success dialog or the single message "Erreur lors de l'insertion."

Several gaps follow from these lines. The empty check compares only against "", so a cell holding " " counts as filled and a single space goes into the database as a word's name. The error does not say which of the six fields is empty, even though every row already has a caption such as "Phonétique Anglais" in column 0. Each caption is written by the combo handlers, so the names needed for a precise message are already in the model.

The worst gap concerns the languages. In the constructor, initLanguages gives both combos a DefaultComboBoxModel over the same array. A fresh DefaultComboBoxModel selects its first element, so both combos start on the first language. The constructor then calls both handlers with null, and language1 and language2 end up holding the same abbreviation. If that abbreviation were "fr", a user who fills the six cells and clicks straight away produces two French words and a Liaison keyed "frfr". Nothing in the handler checks for this, and the unused confirmLangues label next to the combos gives no hint.

The failure message has a subtler problem. Because the inserts are chained, a failure of mot2 leaves mot already stored, yet the dialog reads exactly as it does when nothing was stored. The user cannot tell whether retrying would create a duplicate of the first word. I am not going to attempt a rollback. The Mot and Liaison classes probably expose nothing in this file's reach that undoes an insert, and guessing at such a method would be wrong. What I can do is say which step failed and which word is already recorded.

Finally, after a success the six values stay in the table. To enter the next pair, the user must overwrite every cell, and a forgotten cell silently reuses the previous value, because it is not empty.

My plan has six parts, all serving the same goal of guiding the user through the add action. The first is a small helper that reads a Valeur cell as a trimmed string and treats null as "". The validation and the Mot constructors both use it, so what is checked is exactly what is inserted. The second is a helper that collects the captions of the empty rows, joined by ", ". The empty-field dialog keeps its "Erreur: champs vides" wording and appends that list. For example, suppose the second combo is on Anglais and rows 4 and 5 are empty. Today the message is "Erreur: champs vides.". Afterwards it becomes "Erreur: champs vides : Phonétique Anglais, Genre Anglais.". A row 0 containing "  " is rejected today only if it is exactly ""; afterwards it is reported as "Mot …" followed by the first language's name.

Third, the handler refuses identical languages with "Erreur: les deux langues sont identiques." before any insert is attempted. I place this check after the empty-field check, so a user who has left both problems sees the field list first. Both are cheap, and neither touches the database. I considered disabling boutonValider while the languages match. I decided against it, because a disabled button with no explanation is worse than a message, and the status label already covers the visual side.

Fourth, the confirmLangues label, which is created and laid out but never given any text, becomes a live status. A method called at the end of both combo handlers shows "OK" in the same green as the title, or "Identiques" in red when the abbreviations match. It shows nothing while either abbreviation is still "", which happens only during construction. The label is laid out 72 pixels wide, so the texts stay short, and it gets a bold Dialog font in initComponents to match the title's style.

Fifth, the constructor no longer leaves both combos on the same language. When choixLangue2 has more than one item, it is moved to index 1. JComboBox.setSelectedIndex fires an action event when the selection changes, so the second handler runs at that moment. language1 is still "" then, so the status stays blank. The explicit handler calls that follow set language1, relabel rows 0 to 2, call the second handler again harmlessly, and then show "OK". The index-to-abbreviation mapping stays valid, because the combo still holds the same array in list order. With a single-language list, nothing moves, and the label correctly shows "Identiques". The constructor comment and the field comment both describe the old starting state, so both need rewording.

Sixth, the chained boolean gives way to three sequential inserts, each returning early on failure with its own message. The first reads "Erreur lors de l'insertion du mot X.", the second adds "Le mot Y est déjà enregistré.", and the third names the link key and says both words are already recorded. X and Y are the selected display names, the same strings the captions use. The insert order and the arguments stay the same: Mot with the language abbreviation and three values, and Liaison with language1 + language2 and the two getNom results. The "Insert with success !" dialog is unchanged. After it, a helper sets every Valeur cell back to null through the model, so the captions in column 0 stay and the next pair starts from an empty column.

There are some edge cases. Trimming changes what reaches Mot. "chat " is now stored as "chat", and I treat that as intended, because trailing spaces in a dictionary key only cause mismatches later. The link key is built from the abbreviations, not the display names, so two languages sharing a display name but not an abbreviation pass the check. That is correct, since the key is what matters. Clearing happens only on full success. After a partial failure, the values stay so the user can see what was typed, and the message tells them which word already exists. The empty list of languages still makes the constructor throw in getLanguageWithIndice, as it does today; this change does not alter that.

Callers construct the panel with no arguments, both the main window and a test. That signature stays, getLanguageWithIndice stays public and unchanged, and no new public member is introduced. The console trace of both languages also stays.

A test should pin down several behaviours. Right after construction with at least two languages, the panel must have different values for language1 and language2, and the status label must read "OK". A row filled with spaces must count as empty, and the message must list exactly the captions of the empty rows, in row order. Identical languages must be rejected before any insert. After a successful insert, all six Valeur cells must be null while column 0 still holds its captions. Because the handler uses JOptionPane, such a test probably needs to exercise the helpers through the table model and the combo selections, not the dialogs.

@@ -23,8 +23,9 @@
 public class PanAjoutOptimise extends JPanel {
 
     /**
-     * Set by the combo box handlers: by the constructor for the language the combos show first,
-     * then on each change.
+     * Set by the combo box handlers: by the constructor for the languages the combos show at
+     * first (the first language, and the second one for choixLangue2 when the list holds more
+     * than one), then on each change.
      */
     private String language1 = "";
     private String language2 = "";
@@ -37,7 +38,12 @@
         // boxes created there. This includes the fixed list set on choixLangue2.
         initComponents();
         initLanguages();
-        // The combos show the first language: keep it, with its captions.
+        // Both combos start on the first language, which cannot be linked to itself: the second
+        // combo moves to the next language when there is one. Selecting it fires its handler, and
+        // the calls below then keep both choices with their captions and the status label.
+        if (choixLangue2.getItemCount() > 1) {
+            choixLangue2.setSelectedIndex(1);
+        }
         choixLangue1ActionPerformed(null);
         choixLangue2ActionPerformed(null);
     }
@@ -65,6 +71,9 @@
         LabTitre.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 18));
         LabTitre.setForeground(new java.awt.Color(0, 102, 0));
         LabTitre.setText("Ajout de données : ");
+
+        // Status of the chosen pair of languages, written by majConfirmLangues.
+        confirmLangues.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
 
         // Six rows and two columns, all null at first. Column 0 gets its captions from the combo
         // handlers, and the user types into column 1. Row positions are fixed: rows 0, 1, 2 hold
@@ -154,40 +163,57 @@
 
     private void boutonValiderActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_boutonValiderActionPerformed
         // The value being typed goes into the model first. Every Valeur cell must hold a value:
-        // untouched cells are null, and nothing is inserted while one is null or empty.
+        // untouched cells are null, a cell of spaces only counts as empty, and nothing is
+        // inserted while one is empty. The message names every empty field by its caption.
         if (jTable1.isEditing())
             jTable1.getCellEditor().stopCellEditing();
-        for (int i = 0; i < jTable1.getRowCount(); i++) {
-            Object valeur = jTable1.getModel().getValueAt(i, 1);
-            if (valeur == null || valeur.equals("")) {
-                JOptionPane.showMessageDialog(null, "Erreur: champs vides.", "Insert data", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
+        String champsVides = getChampsVides();
+        if (!champsVides.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Erreur: champs vides : " + champsVides + ".", "Insert data", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // A word cannot be linked to a word of its own language: "fr" and "fr" would give "frfr".
+        if (language1.equals(language2)) {
+            JOptionPane.showMessageDialog(null, "Erreur: les deux langues sont identiques.", "Insert data", JOptionPane.ERROR_MESSAGE);
+            return;
         }
         System.out.println("Language 1 : " + language1 + " ; Language 2 : " + language2);
-        // Construction Mot 1
+        // Construction Mot 1, from trimmed values
         Mot mot = new Mot(language1,
-                jTable1.getModel().getValueAt(0, 1).toString(), // Nom
-                jTable1.getModel().getValueAt(1, 1).toString(), // Phonétique
-                jTable1.getModel().getValueAt(2, 1).toString());// Genre
-        // Each insert runs only when the ones before it succeeded.
-        boolean insere = mot.insert(false);
-        // Construction Mot 2
+                getValeur(0), // Nom
+                getValeur(1), // Phonétique
+                getValeur(2));// Genre
+        // Each insert runs only when the ones before it succeeded. A failure names the step that
+        // failed and what is already stored, since nothing is undone.
+        if (!mot.insert(false)) {
+            JOptionPane.showMessageDialog(null, "Erreur lors de l'insertion du mot "
+                    + choixLangue1.getSelectedItem() + ".", "Insert data", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Construction Mot 2, from trimmed values
         Mot mot2 = new Mot(language2,
-                jTable1.getModel().getValueAt(3, 1).toString(), // Nom
-                jTable1.getModel().getValueAt(4, 1).toString(), // Phonétique
-                jTable1.getModel().getValueAt(5, 1).toString());// Genre
-        insere = insere && mot2.insert(false);
+                getValeur(3), // Nom
+                getValeur(4), // Phonétique
+                getValeur(5));// Genre
+        if (!mot2.insert(false)) {
+            JOptionPane.showMessageDialog(null, "Erreur lors de l'insertion du mot "
+                    + choixLangue2.getSelectedItem() + ". Le mot " + choixLangue1.getSelectedItem()
+                    + " est déjà enregistré.", "Insert data", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // Construction de la Liaison
         Liaison liaison = new Liaison(language1 + language2, mot.getNom(), mot2.getNom());
         // The link key is language1 followed by language2; for example "fr" and "ch" give "frch".
         // The link joins the two words by their names.
-        insere = insere && liaison.insert(false);
-        if (insere) {
-            JOptionPane.showMessageDialog(null, "Insert with success !", "Insert data", JOptionPane.INFORMATION_MESSAGE);
-        } else {
-            JOptionPane.showMessageDialog(null, "Erreur lors de l'insertion.", "Insert data", JOptionPane.ERROR_MESSAGE);
-        }
+        if (!liaison.insert(false)) {
+            JOptionPane.showMessageDialog(null, "Erreur lors de l'insertion de la liaison "
+                    + language1 + language2 + ". Les deux mots sont déjà enregistrés.",
+                    "Insert data", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        JOptionPane.showMessageDialog(null, "Insert with success !", "Insert data", JOptionPane.INFORMATION_MESSAGE);
+        // Ready for the next pair: the captions stay and the values are cleared.
+        viderValeurs();
     }//GEN-LAST:event_boutonValiderActionPerformed
 
     private void choixLangue1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_choixLangue1ActionPerformed
@@ -198,7 +224,7 @@
         jTable1.setValueAt("Mot " + choixLangue1.getSelectedItem(), 0, 0);
         jTable1.setValueAt("Phonétique " + choixLangue1.getSelectedItem(), 1, 0);
         jTable1.setValueAt("Genre " + choixLangue1.getSelectedItem(), 2, 0);
-
+        majConfirmLangues();
     }//GEN-LAST:event_choixLangue1ActionPerformed
 
     private void choixLangue2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_choixLangue2ActionPerformed
@@ -207,7 +233,62 @@
         jTable1.setValueAt("Mot " + choixLangue2.getSelectedItem(), 3, 0);
         jTable1.setValueAt("Phonétique " + choixLangue2.getSelectedItem(), 4, 0);
         jTable1.setValueAt("Genre " + choixLangue2.getSelectedItem(), 5, 0);
+        majConfirmLangues();
     }//GEN-LAST:event_choixLangue2ActionPerformed
+
+    /**
+     * Affiche l'état du couple de langues choisi : "OK" quand elles diffèrent, "Identiques"
+     * sinon, rien tant que l'une n'est pas encore choisie.
+     */
+    private void majConfirmLangues() {
+        if (language1.isEmpty() || language2.isEmpty()) {
+            confirmLangues.setText("");
+        } else if (language1.equals(language2)) {
+            confirmLangues.setForeground(new java.awt.Color(204, 0, 0));
+            confirmLangues.setText("Identiques");
+        } else {
+            confirmLangues.setForeground(new java.awt.Color(0, 102, 0));
+            confirmLangues.setText("OK");
+        }
+    }
+
+    /**
+     * Obtenir la valeur saisie d'une ligne, sans espaces autour
+     *
+     * @param ligne la ligne du tableau
+     * @return la valeur, ou une chaîne vide si la cellule n'a jamais été remplie
+     */
+    private String getValeur(int ligne) {
+        Object valeur = jTable1.getModel().getValueAt(ligne, 1);
+        return valeur == null ? "" : valeur.toString().trim();
+    }
+
+    /**
+     * Lister les champs vides par leur libellé
+     *
+     * @return les libellés des lignes vides, séparés par ", ", ou une chaîne vide
+     */
+    private String getChampsVides() {
+        StringBuilder champs = new StringBuilder();
+        for (int i = 0; i < jTable1.getRowCount(); i++) {
+            if (getValeur(i).isEmpty()) {
+                if (champs.length() > 0) {
+                    champs.append(", ");
+                }
+                champs.append(jTable1.getModel().getValueAt(i, 0));
+            }
+        }
+        return champs.toString();
+    }
+
+    /**
+     * Vider la colonne Valeur, en gardant les libellés
+     */
+    private void viderValeurs() {
+        for (int i = 0; i < jTable1.getRowCount(); i++) {
+            jTable1.getModel().setValueAt(null, i, 1);
+        }
+    }
 
     /**
      * Obtenir le nom abrégé de la langue à partir de son indice
